When today's sales fall short of yesterday's, the comparison card shows only the plain label, so the shopkeeper sees a percentage on good days but never learns how large a drop is. Show the size of the drop as a percentage along with the label whenever yesterday's sales give a usable baseline. Rising days, and days without a baseline, should look as they do now.

The right side of the card has two outcomes. With `Trend.UP` and a `yesterday` value above 0.0, it works out a percent change and hands it to `ComparisonValueText`. Everything else falls into the other branch, which draws `label` in `tint` and nothing more. The percentage is calculated only inside the rising branch, so a falling day with a perfectly good baseline loses a figure the snapshot could supply. The card is a comparison with yesterday, and a drop is where the size of the change matters most.

The arithmetic does not depend on direction, so I want to calculate it once, ahead of the branch, as a nullable `percent` that is null when yesterday's value is missing or not above zero. The rising branch then asks for `Trend.UP` and a non-null percent, which is the same condition as today, and passes the same integer on. The alternative is to repeat the division in the other branch, but then the baseline check and the rounding rule live in two places and can drift apart.

For the drop I keep the label and put a small rounded surface beneath it, coloured with `tint` at the same 12% alpha the rising badge uses. I don't want to reuse `ComparisonValueText` here: it is used for rising values, and whether it formats a negative number sensibly still has to be checked. I also test for a negative percent and not for a particular falling trend value. That follows the number itself, though a trend classed as neither rising nor falling would also show a small drop if its sales are at least one percent down. I think that is honest information, not a fault. Whether any caller already writes a percentage into `label` is worth checking too, since the figure would then appear twice.

Take yesterday at 120 and today at 90, with a trend other than `Trend.UP`. At present only the label appears; afterwards the label has -25% under it. Today at 89 gives about -25.83, which truncates toward zero and also reads -25%. Today at 119.5 gives about -0.42, which truncates to 0, so no badge appears and the card avoids a meaningless zero. With no sales at all today the figure is -100%. On the rising side, 150 against 120 still yields 25.

Tests should pin down the label together with -25% for the falling example, and the label alone when yesterday is null, when it is 0.0, and when the drop is under one percent. One more case should hold the rising path to the same 25 for 150 against 120, because its condition is rewritten even though its meaning stays. A last one could cover a non-rising trend whose sales are nevertheless higher: the percent is positive there, so only the label should show. The comments on the card need to follow as well, since they tie the percent change to rising trends only and list just two uses of `tint`.

@@ -1,8 +1,9 @@
 /*
  * Draws one comparison row: on the left an icon, a fixed heading and the subtitle, and on the
  * right either a percentage badge or the plain label. The right side depends on the trend and
- * yesterday's sales. Only a rising trend with a positive baseline computes a percent change, which
- * is shown inside a rounded, translucent surface.
+ * yesterday's sales. A positive baseline is needed to compute a percent change: a rising trend shows
+ * it inside a rounded, translucent surface, and otherwise a drop of at least one percent is shown in
+ * a smaller surface of the same kind below the plain label.
  */
 package app.ui.composables
 
@@ -27,7 +28,7 @@
 import app.model.Trend
 
 /**
- * Card content for one snapshot; the tint colours both the subtitle and the plain label.
+ * Card content for one snapshot; the tint colours the subtitle, the plain label and the drop badge.
  */
 class ComparisonCardLambda(
     val snapshot: DailySnapshot,
@@ -59,11 +60,16 @@
       // Copying the value to a local lets the null check smart-cast it for the comparison and the
       // division below.
       val yesterday = snapshot.yesterdaySales
+      // Null without a usable baseline. The result is truncated toward zero: today 150 against
+      // yesterday 120 gives (1.25 - 1) * 100 = 25, today 151 gives 25.83, shown as 25, and today 89
+      // gives -25.83, shown as -25.
+      val percent = if (yesterday != null && yesterday > 0.0) {
+        ((snapshot.todaySales / yesterday - 1.0) * 100).toInt()
+      } else {
+        null
+      }
       // Rising trend with a usable baseline shows the percentage badge instead of the plain label
-      if (trend == Trend.UP && yesterday != null && yesterday > 0.0) {
-        // The result is truncated toward zero: today 150 against yesterday 120 gives (1.25 - 1) *
-        // 100 = 25, and today 151 gives 25.83, shown as 25.
-        val percent = ((snapshot.todaySales / yesterday - 1.0) * 100).toInt()
+      if (trend == Trend.UP && percent != null) {
         val badge = ComparisonValueText(label, percent)
         // The badge sits on positiveColor at 12% alpha.
         Surface(
@@ -73,7 +79,24 @@
           badge.Content()
         }
       } else {
-        Text(label, color = tint, fontSize = 20.sp)
+        Column(horizontalAlignment = Alignment.End) {
+          Text(label, color = tint, fontSize = 20.sp)
+          // A drop that truncates to zero percent gets no badge.
+          if (percent != null && percent < 0) {
+            Surface(
+              shape = RoundedCornerShape(20.dp),
+              color = tint.copy(alpha = 0.12f)
+            ) {
+              Text(
+                "$percent%",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                color = tint,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+              )
+            }
+          }
+        }
       }
     }
   }
